The countdown stroke can only start from zero. When the badge is shown again partway through a countdown, the ring restarts instead of continuing. Callers need a way to start a countdown of a given total duration that has already run for some time: the stroke should appear at once up to that point and finish when the remaining time is up.

A jump across a segment boundary, whether from such a start or from a long frame, currently leaves a gap in the stroke or omits a segment. The stroke should always show every segment before the current one in full.

`startProgress(long duration)` animates a distance from 0 to `totalLength` over the whole duration. `updateProgressPath` builds the stroke one segment at a time. The top run starts with a `moveTo` at the right corner and is extended with `lineTo`. The arc is redrawn on each frame as a fresh contour from 270° with a growing sweep. The bottom run starts with its own `moveTo`. Each `moveTo` is guarded by a flag, and no segment completes the segment before it. The only way to show "already half done" is to animate from zero, so a resumed countdown always restarts visually. The host probably calls `reset()` and then `startProgress(displayDuration)` every time it shows the badge, so it has nowhere to pass how much time has already passed.

I plan to add `startProgress(long duration, long elapsed)`. It clamps `elapsed` to 0..duration, starts the animator at `totalLength * elapsed / duration`, and runs it for `duration - elapsed`. The existing single-argument method delegates with 0, which gives the same start value, the same duration and the same listeners, so current callers see no difference. I am keeping the distance-based animator rather than switching to a fraction. The update code is written in distances, and starting at an offset is just a different `ofFloat` start value.

Starting at an offset exposes the gap problem directly. Take the worked example with `totalLength` about 422.8, duration 5000 and elapsed 2500. The first value is about 211.4, which falls in the arc band 180..242.8. Under the present lines, only an arc sweeping -90° would be drawn and no top run at all. I plan to add a small helper that finishes the top run to the arc's top point, `innerRect.left + arcRect.width() / 2`. It issues the top `moveTo` first if that never happened. The arc branch calls it when the arc starts. The bottom branch does the same if the arc never started, and then always adds one full `arcTo(arcRect, 270, -180, true)` before its own `moveTo`, because the last per-frame arc may have stopped short of -180°.

The same completion helps uninterrupted runs too. Suppose one frame jumps from 170 to 250. Today the top run stays at about left + 30 and the arc is never drawn. With the change, the top run reaches left + 20 and a full half turn joins it to the bottom run.

Edge cases: when elapsed is 0 or negative, the start is 0 and behaviour is unchanged. When elapsed is at or past the duration, the animator runs from `totalLength` to `totalLength` with zero duration, so the full stroke is computed and the end listener fires at once. When duration is 0 or less, the start is 0 and `setDuration` gets the same value as before. Tests should check that the start value for a half-elapsed countdown is half of `totalLength`, that the animator duration is the remainder, and that a first update in the arc or bottom band yields a path that contains the full top run and, for the bottom band, the full arc.

@@ -162,13 +162,25 @@
     }
 
     public void startProgress(long duration) {
+        startProgress(duration, 0);
+    }
+
+    /**
+     * Starts a countdown of the given total duration that has already run for elapsed
+     * milliseconds: the stroke is drawn at once up to that point and the animation covers only the
+     * remaining time. elapsed is clamped to 0..duration.
+     */
+    public void startProgress(long duration, long elapsed) {
         // Drops any running countdown without firing its end listener, so only the new one reports
         // finished.
         cancelAnimation();
 
+        long clampedElapsed = Math.max(0L, Math.min(elapsed, duration));
+        float startLength = duration > 0 ? totalLength * clampedElapsed / duration : 0F;
+
         // The animator runs over a distance along the track rather than a fraction, so totalLength
         // must already have been set by onLayout.
-        ValueAnimator animation = ObjectAnimator.ofFloat(0, totalLength);
+        ValueAnimator animation = ObjectAnimator.ofFloat(startLength, totalLength);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,10 +202,22 @@
             }
         });
 
-        animation.setDuration(duration);
+        animation.setDuration(duration - clampedElapsed);
         animation.start();
 
         this.progressAnimator = animation;
+    }
+
+    /**
+     * Extends the top run to the arc's top point, starting it first if it was never started, so a
+     * jump past the top run leaves no gap.
+     */
+    private void completeTopSegment() {
+        if (!topStarted) {
+            topStarted = true;
+            progressPath.moveTo(innerRect.right, innerRect.top);
+        }
+        progressPath.lineTo(innerRect.left + arcRect.width() / 2, innerRect.top);
     }
 
     private void updateProgressPath(float length) {
@@ -212,6 +236,7 @@
         } else if (length < firstSegmentEnd + arcLength) { // arc
             if (!arcStarted) {
                 arcStarted = true;
+                completeTopSegment();
                 progressPath.moveTo(innerRect.left + arcRect.width() / 2, innerRect.top);
             }
             // Each update adds a fresh arc starting at 270°, the top, with a sweep growing towards
@@ -221,6 +246,13 @@
         } else { // bottom
             if (!bottomStarted) {
                 bottomStarted = true;
+                if (!arcStarted) {
+                    arcStarted = true;
+                    completeTopSegment();
+                }
+                // The last arc update may have stopped short of the bottom, so a full half turn
+                // closes the arc before the bottom run begins.
+                progressPath.arcTo(arcRect, 270, -180, true);
                 progressPath.moveTo(innerRect.left + arcRect.width() / 2, innerRect.bottom);
             }
             // Grows right from the arc's bottom point by the distance travelled past the arc,
